When one sync batch carries several updates for the same stored message, each update is applied to the message as storage holds it, without the earlier updates from that batch. The queued versions then disagree, and values set only by an earlier update can be lost when the last one is written.

Updates to the same message within a batch should build on each other in arrival order, so what gets stored holds all of them. Each applied update should still queue its message with its own sync flags, and batches with one update per message should behave as they do now.

The update branch in createTasks handles every UpdateMessageBody in isolation. It asks the MessageDatasource for the message whose code is the update's mid, merges updateData into that message's ext map, and hands the result to messageAndSessionTask. Nothing in the branch remembers that an earlier payload of the same batch has already changed the same message.

That matters because the patched message is only queued at this point. The shared task is what brings the batch to storage, and it is returned after the loop ends, so while the loop runs storage probably still holds the state from before the batch. A second update to the same mid therefore looks up the old ext again and starts from there. The cause is reading from storage a value whose newer version already sits in the queue.

Take a stored message with ext {a=1}, and a batch with two updates for it, the first carrying {b=2} and the second {c=3}. Today the first lookup gives {a=1}, and {a=1, b=2} is queued. If the datasource builds a new model per query, which is likely but depends on its implementation, the second lookup gives {a=1} once more and {a=1, c=3} is queued. The later entry knows nothing of b. If storage writes the ext map as a whole, b=2 disappears without any error.

With the change, the second update finds the model that the first one patched and merges into it. That single model ends up with {a=1, b=2, c=3}. It is queued once for each update, and since both entries refer to the same object, both carry the full map by the time the task is returned. Whichever entry is written last, the outcome is the same.

The fix is a map from mid to the patched MessageModel, created at the start of each createTasks call. An update consults it first and goes to the datasource only when the message has not been patched yet in this batch. I keep the map local and not in a field on purpose: once the batch is handed over, storage is the right source again, and a model held longer could go stale when something else changes the message. It also means the factory gains no state to guard between calls.

The key type is Object. All I need from mid is that equal mids find each other, and this way the map does not tie itself to how the body class declares that field. A null mid is a legal HashMap key too, so such an update gets no new failure here; it goes through the same lookup as before.

One alternative is to collect all updateData per mid, merge it after the loop and queue each message once. That would save an entry, but addMessage takes isFirstSync, isHasMore and the from-task id of each payload, and folding several payloads into one entry would force me to choose one set and drop the others. The task behind it may well use those ids for tracking. It would also move patched messages behind the new messages of the batch. Queuing once per applied update, at its own position, avoids both questions.

Another option is a single query for all mids of the batch, since getMessagesWithCodeList takes a list. That saves round trips, but it needs a reliable way to match each returned message to its update, and it does not by itself solve the lost values. The map already removes repeated lookups for a message once it has been patched, which is the part that goes with this problem.

The branch is nested several levels deep today, and adding the remembered model inside it would make it harder to follow. So I move the two self-contained steps into private methods: one finds the stored message and returns null when no datasource is registered or nothing matches, the other merges the update into the ext map and says whether it did. The branch then reads as a choice of starting model followed by a merge, and queuing happens only if the merge took place.

The conditions stay the ones that hold now. An update is dropped when there is no datasource, when the result list is null or empty, when the first message or its body is null, or when updateData is null. A dropped update is not remembered either, so a later update to the same mid still gets its own lookup, as it does today. A message without an ext map still gets a new one attached, and the next update in the batch then finds that map in place.

A batch with one update per message gives the same result as before. With ext {a=1} and updateData {a=2, b=3}, the present lines queue {a=2, b=3}, and the new ones do too, because the lookup and putAll are unchanged. When two updates set the same key, the later one wins, which follows arrival order: {a=2} followed by {a=3} ends at a=3.

There are limits I leave alone. An update whose message is itself new in the same batch still depends on the datasource finding it, so it is dropped if the message is not stored yet. Two batches in quick succession could still overlap if the first task has not been written when the second batch is parsed; whether that can happen depends on how the sync executor orders its work, which still has to be checked. RippleManager registers this factory with a namespace through the constructor, and that registration needs no change.

A test should use a datasource that returns a fresh model on every lookup, because one that hands out a shared instance would hide the problem. It should send two updates for one mid with different keys and check that the last queued message holds both plus the stored values, that two entries are queued with the flags of their own payloads, and that only one lookup is made. Further cases worth pinning are a shared key, where the later value must win, two different mids, which must not mix, and an update with null updateData followed by a valid one for the same mid, where only the second is queued.

@@ -3,7 +3,9 @@
  * payloads this factory accepts. createTasks parses each BizModel's full payload and sorts it by
  * body type. New messages and sessions are stamped with their sync context and id and queued.
  * Update bodies instead patch the ext map of a message already stored locally, and the patched
- * message is queued again. isSupportType parses only the header and accepts a payload when its
+ * message is queued again. Several updates to one message within a batch build on each other, so
+ * the queued message carries all of them. isSupportType parses only the header and accepts a
+ * payload when its
  * header type is allowed and the logged-in account matches the identifier given at construction.
  */
 package com.taobao.message.ripple.sync.task;
@@ -46,6 +48,10 @@
         // A single task gathers every accepted model in the batch, so the whole batch reaches
         // storage through one task instead of one task per payload.
         MessageAndSessionTask messageAndSessionTask = new MessageAndSessionTask();
+        // Messages already patched by an update in this batch, keyed by the update's mid. Their new
+        // ext is only queued so far, so a later update to the same message has to start from the
+        // model kept here and not from storage.
+        Map<Object, MessageModel> patchedMessages = new HashMap<>();
         for (BizModel model : messages) {
             // Payloads that fail to parse, have no data, or carry a body type other than the three
             // handled here are skipped without any error.
@@ -65,30 +71,17 @@
                     messageAndSessionTask.addSession(sessionModel, model.getFromTaskId());
                 }else if (result.getData().bodyEntity instanceof UpdateMessageBody) {
                     UpdateMessageBody updateMessageBody = (UpdateMessageBody)result.getData().bodyEntity;
-                    MessageDatasource messageDatasource = DataSourceManager.getInstance().get(MessageDatasource.class, identifier);
-                    if (messageDatasource != null) {
-                        // Looks up the stored message whose code is the update's mid. If no
-                        // datasource is registered or nothing matches, the update is dropped.
-                        List<MessageModel> updateList = messageDatasource.getMessagesWithCodeList(Arrays.asList(new Code(updateMessageBody.mid)), null);
-                        if (updateList != null && !updateList.isEmpty()) {
-                            MessageModel messageModel = updateList.get(0);
-                            if (messageModel != null && messageModel.getBody() != null && updateMessageBody.updateData != null) {
-                                Map<String,Object> ext = messageModel.getBody().getExt();
-                                // A message whose body has no ext map gets a new empty map
-                                // attached, so the merge below has somewhere to write.
-                                if (ext == null) {
-                                    ext = new HashMap<>();
-                                    messageModel.getBody().setExt(ext);
-                                }
-                                // putAll overwrites keys that already exist. For example, ext
-                                // {a=1} merged with updateData {a=2, b=3} becomes {a=2, b=3}.
-                                ext.putAll(updateMessageBody.updateData);
-                                messageAndSessionTask.addMessage(messageModel,model.isFirstSync(), model.isHasMore(), model.getFromTaskId());
-                            }
-                        }
+                    MessageModel messageModel = patchedMessages.get(updateMessageBody.mid);
+                    if (messageModel == null) {
+                        messageModel = findStoredMessage(updateMessageBody);
                     }
-
-
+                    // An update that cannot be applied is dropped: its message is neither
+                    // remembered nor queued. An applied one queues the message every time, because
+                    // each payload brings its own sync flags and task id.
+                    if (mergeExt(messageModel, updateMessageBody)) {
+                        patchedMessages.put(updateMessageBody.mid, messageModel);
+                        messageAndSessionTask.addMessage(messageModel, model.isFirstSync(), model.isHasMore(), model.getFromTaskId());
+                    }
                 }
             }
         }
@@ -96,6 +89,22 @@
         // exactly one task.
         taskList.add(messageAndSessionTask);
         return taskList;
+    }
+
+    /**
+     * Looks up the stored message whose code is the update's mid. Returns null if no datasource is
+     * registered for this factory's identifier or nothing matches.
+     */
+    private MessageModel findStoredMessage(UpdateMessageBody updateMessageBody) {
+        MessageDatasource messageDatasource = DataSourceManager.getInstance().get(MessageDatasource.class, identifier);
+        if (messageDatasource == null) {
+            return null;
+        }
+        List<MessageModel> storedList = messageDatasource.getMessagesWithCodeList(Arrays.asList(new Code(updateMessageBody.mid)), null);
+        if (storedList == null || storedList.isEmpty()) {
+            return null;
+        }
+        return storedList.get(0);
     }
 
     @Override
@@ -117,5 +126,24 @@
         return false;
     }
 
-
+    /**
+     * Merges the update's data into the ext map of the message. Returns false, and changes nothing,
+     * if there is no message, no message body or no update data.
+     */
+    private boolean mergeExt(MessageModel messageModel, UpdateMessageBody updateMessageBody) {
+        if (messageModel == null || messageModel.getBody() == null || updateMessageBody.updateData == null) {
+            return false;
+        }
+        Map<String,Object> ext = messageModel.getBody().getExt();
+        // A message whose body has no ext map gets a new empty map attached, so the merge below has
+        // somewhere to write.
+        if (ext == null) {
+            ext = new HashMap<>();
+            messageModel.getBody().setExt(ext);
+        }
+        // putAll overwrites keys that already exist. For example, ext {a=1} merged with updateData
+        // {a=2, b=3} becomes {a=2, b=3}.
+        ext.putAll(updateMessageBody.updateData);
+        return true;
+    }
 }
